The flash card screen shows only the lesson name in the toolbar. While paging through the cards, a learner cannot tell which card they are on or how many are left before the practice chooser appears. Show the card's position, such as "3/20", under the lesson title. Keep it current whether the learner swipes or uses the arrow buttons. Show no count for an empty lesson.

Today onCreate fills vocabularyList from the lesson extras and sets the title to LESSON_NAME. It hands the list to the pager adapter and registers only a swipe-out listener on the pager, which opens the chooser past the last card. Nothing ever says where the learner is in the lesson. The left and right buttons move the pager by one through setCurrentItem, and at the ends nothing visible happens. On the last card, pressing right gives no hint that the learner has reached the end and must swipe out or press submit.

The toolbar is already the support action bar, and its title is the lesson name. The subtitle slot under it is free, so it is the natural place for a short "current/total" count, and it needs no layout change. I want one private helper that takes a pager position and writes position + 1 and vocabularyList.size() into the subtitle. The list is filled once in onCreate and never changes afterwards, so its size is the total for the whole life of the screen.

I could update the count inside onClick next to the setCurrentItem call. That misses plain swipes, which never pass through onClick. A page change listener on the pager covers swipes, the arrow buttons and any later programmatic move, because all of them end in a page selection. SwipeOutViewPager probably extends the androidx ViewPager through FitHeightViewPager, so addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener should be available. I only need onPageSelected, so the simple listener avoids empty overrides. This needs the androidx.viewpager.widget.ViewPager import. onPageSelected does not fire for the first page, so I also call the helper once after registering the listener, with getCurrentItem().

Edge cases. An unknown table value makes getVocabularyOfLesson return an empty list. A count of "1/0" would be nonsense there, so the helper clears the subtitle with null. Null resolves to the CharSequence overload of setSubtitle, not the int one. At the ends, setCurrentItem clamps, so no page is selected and the count stays as it was, which is correct. After a rotation, the pager probably restores its item and fires onPageSelected, so the count should follow. This is worth checking on a device. The swipe-out listener, the chooser and the extras passed to the tests stay untouched.

Take a lesson of 20 words. Today, on the third card the toolbar shows only the lesson name. After the change it shows "3/20" beneath the name. Pressing right moves to index 3 and the subtitle becomes "4/20". On the last card it reads "20/20", and pressing right leaves it at "20/20" because the pager does not move. For an empty lesson the subtitle stays blank. A test should check the initial "1/N" on launch, the value after a swipe and after each arrow button, and the blank subtitle for an empty list.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,14 @@
             public void onSwipeOutAtStart() {
             }
         });
+        // Swipes and the arrow buttons both end in a page selection, so the count follows either.
+        pagerFlashCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardProgress(position);
+            }
+        });
+        showCardProgress(pagerFlashCard.getCurrentItem());
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
         findViewById(R.id.btnSubmitAll).setOnClickListener(this);
@@ -115,6 +124,18 @@
     @Override
     public VocaVocabularyBase getVocabulary(int index) {
         return vocabularyList.get(index);
+    }
+
+    /**
+     * Shows which card is on screen as "current/total" under the lesson title; an empty lesson
+     * shows no count.
+     */
+    private void showCardProgress(int position) {
+        if (vocabularyList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + "/" + vocabularyList.size());
     }
 
     /** Only one chooser at a time. */
